An RTP/RTCP port gives no insight into its traffic today. When a player reports that no media arrives over UDP, nothing shows whether the port received packets, sent any, or quietly dropped outgoing packets because the stream is forced to RTSP interleaved delivery. That last case returns without a trace. Each port should keep running totals of packets and bytes received and sent, plus a count of packets suppressed by the interleaved rule. Callers should be able to read these totals and reset them, so monitoring can tell "silent source" apart from "delivery switched away from UDP".

The port has two traffic paths. Inbound datagrams arrive through `handleMessage`, which casts the message to a MINA `ByteBuffer` and passes `mbuf.array()` and `mbuf.limit()` on to the registered `IRTPMessageHandler`, if there is one. Outbound packets go through `sendResponse(bytes, offset, byteCount, address)`. Inside a `synchronized (this)` block it either logs at debug level that there is no transport session, or calls `transportSession.write`. Neither path records anything about volume. So the only way to learn whether a port is alive is to attach a debugger or packet capture.

The quietest failure is the interleave rule in `sendResponse`. On the first call `interleaveState` is 0. If the RTP stream is in play mode and `isForceRTSPInterleaved()` is true, the state becomes 1 and the method returns. Every later call then sees `interleaveState > 0` and returns at once. Otherwise the state becomes -1 and writes go ahead from then on. A port in the first situation drops every outgoing packet forever, without logging and without any other visible effect. Operators need a number that says this is happening.

I want five counters on each port: packets received, bytes received, packets sent, bytes sent, and packets suppressed by the interleave rule. Each gets a public getter, plus one method that resets them all. The tracks create one port for RTP and one for RTCP, and expose the RTP one through `getRTPPort()`, so per-port counters fit how the objects are already reached. A monitoring layer can read the RTP and RTCP figures separately.

Threading decides the counter type. `sendResponse` holds the port's monitor, but `handleMessage` is not synchronized. It runs on the transport's I/O thread and deliberately reads `this.handler` without locking. If I took the lock there just to count, a slow write could block inbound processing. `java.util.concurrent.atomic.AtomicLong` avoids that and needs only one new import. Plain `long` fields read from another thread could tear on 32-bit JVMs, and they also carry no visibility guarantee. I considered putting the counters in a shared stream-level object instead. The interleave decision and the session are per port, though, so per-port state is the natural home, and the stream can add the figures up if it ever needs to.

Where to count matters. For inbound traffic I count right after the cast and before the handler check, using `mbuf.limit()` as the byte count, which is the same length the handler receives. A datagram that arrives while no handler is set still counts as received. That is accurate: it reached the port, and the gap between "received" and "handled" is part of what this helps diagnose. If the cast throws, nothing is counted and the existing error log runs as before.

For outbound traffic, the suppressed counter goes up on both early returns of the interleave rule: the first call that sets the state to 1, and every call that finds it already above 0. The sent counters go up only after `transportSession.write` returns normally, and they add `byteCount`, not `bytes.length`, because callers may send a slice of a larger buffer. A write that throws goes to the existing error log and is not counted as sent. The path with no transport session is not counted as suppressed either. That case is about session lifetime, not about the interleave rule, and it keeps its debug log. The comment above the interleave block stays true; I extend it to say that suppressed writes are now counted.

Some examples. Take a play stream forced to interleaved delivery and three calls to `sendResponse` with 1200-byte packets. Today all three return silently. With the counters, `getPacketsSuppressed()` is 3 and `getPacketsSent()` and `getBytesSent()` are 0. On an ordinary UDP stream the same three calls give 3 packets and 3600 bytes sent and 0 suppressed. For inbound traffic, a 172-byte RTCP datagram with `limit()` of 172 gives 1 packet and 172 bytes received, whether or not a handler is set.

Nothing else in the file's behaviour changes. `bind`, `unbind` and `shutdown` leave the counters alone, so totals carry over a rebind. A caller who wants per-session numbers can call the reset method. The tracks construct, bind and shut down ports exactly as before, and no existing signature, log text or return value is touched.

A test should cover the following. Calls to `sendResponse` on a port whose stream forces interleaved play raise only the suppressed count, including the very first call that makes the decision. A normal write raises packets sent by one and bytes sent by `byteCount` when an offset slice is passed. A write that throws leaves the sent counters unchanged. `handleMessage` with a buffer raises the received counters even when no handler is set. The reset method returns all five getters to zero.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -34,6 +35,12 @@
 	private IUDPTransportSession transportSession = null;
 	private IUDPTransportOutgoingConnection outgoingConnection = null;
 	private int interleaveState = 0;
+
+	private AtomicLong packetsReceived = new AtomicLong(0);
+	private AtomicLong bytesReceived = new AtomicLong(0);
+	private AtomicLong packetsSent = new AtomicLong(0);
+	private AtomicLong bytesSent = new AtomicLong(0);
+	private AtomicLong packetsSuppressed = new AtomicLong(0);
 
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast) {
 		this.inIpAddress = inIpAddress;
@@ -156,23 +163,28 @@
 			if (transportSession == null)
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(com.lanteza.io.FileChunk.lastIndexOf((110 + 83),""));
 			else {
-				// once playback is forced to RTSP interleaved delivery, UDP writes are suppressed
+				// once playback is forced to RTSP interleaved delivery, UDP writes are suppressed (and counted)
 				if(interleaveState >= 0) {
 					if(interleaveState == 0) {
 						RTPStream rtpStream = track.getRTPStream();
 						if(rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved()) {
 							interleaveState = 1;
+							packetsSuppressed.incrementAndGet();
 							return;
 						}
 						else
 							interleaveState = -1;
 					}
-					else if(interleaveState > 0)
+					else if(interleaveState > 0) {
+						packetsSuppressed.incrementAndGet();
 						return;
+					}
 				}
 				
 				try {
 					transportSession.write(bytes, offset, byteCount, address);
+					packetsSent.incrementAndGet();
+					bytesSent.addAndGet(byteCount);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(RTPPort.class).error(com.lanteza.io.FileChunk.lastIndexOf((34 - 17),"") + e.toString());
 				}
@@ -218,6 +230,8 @@
 	public void handleMessage(SocketAddress remoteAddress, Object message) {
 		try {
 			ByteBuffer mbuf = (ByteBuffer) message;
+			packetsReceived.incrementAndGet();
+			bytesReceived.addAndGet(mbuf.limit());
 
 			IRTPMessageHandler handler = this.handler;
 			if (handler != null) {
@@ -257,4 +271,32 @@
 	public void setAddressCount(int addressCount) {
 		this.addressCount = addressCount;
 	}
+
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	public long getPacketsSent() {
+		return packetsSent.get();
+	}
+
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	public long getPacketsSuppressed() {
+		return packetsSuppressed.get();
+	}
+
+	public void resetCounters() {
+		packetsReceived.set(0);
+		bytesReceived.set(0);
+		packetsSent.set(0);
+		bytesSent.set(0);
+		packetsSuppressed.set(0);
+	}
 }
